PIN-pad entry on the readers this class recognises is limited to 15 digits, and that number is fixed. A site whose reader takes fewer digits cannot say so. The reader is then asked for more digits than it can handle, and PINs it can never take are still offered for pad entry.

Let an installation lower the limit with the system property `smartcard.pinpad.maxDigits`, from 1 to 15. The lower limit should hold for both PIN verify and PIN modify. If the property is missing, unreadable or out of range, everything must behave as it does today.

The number 15 does two jobs in this class. Both `applyCardReaderFixes` methods compare `pin.getMaxCharacters()` with it and, when the PIN allows more, call `setPINMaxExtraDigit` with the PIN's own minimum and 15. Both support checks, `supportsPinModify` and `supportsPinVerify`, compare `pin.getMinCharacters()` with it and return false when the minimum is larger. The number is written out as a literal each time, so nothing outside the source can influence it.

That is a weakness because the class matches readers by terminal name, which is a broad test. Any reader whose name fits gets the same limit, whatever its model or firmware really takes. If a site has one that stops earlier than 15 digits, the structure still announces up to 15, and a PIN with a minimum of 13, say, is not refused here on account of its length. The installation knows better but has no way to pass that knowledge on.

What I want is one configured number that all four comparisons use. The two jobs belong together: the support check turns away PINs whose minimum does not fit under the cap, and the fix then writes that cap. If only the cap moved, a PIN with a minimum of 13 under a limit of 12 could pass the check and end up with a maximum below its minimum. So every literal has to go, on the modify side and the verify side alike.

For the way in, I choose a system property. A setter would suit a bean, but this class is marked with `BeanComponent` and is probably instantiated by the bean machinery, so a site would need code of its own to get hold of the instance. A property can be given on the command line. Its name has to be public knowledge, so I make it a public constant with the accepted range documented next to it.

I allow the limit to be lowered but not raised. The existing cap of 15 reads as something known about these readers, and nothing in the code suggests that a larger value would be safe to send. Accepting 1 to 15 makes the option a pure tightening: a setting can cause less to be asked of the reader, never more. Zero and negative numbers make no sense as a digit count, so they count as out of range.

Bad values fall back to 15 instead of raising an exception. `Integer.getInteger` with a default already returns that default when the property is missing or does not parse, so only the range needs a check of its own. Treating 0 or 40 the same way as a non-number gives one simple rule. The drawback is that a typing mistake goes unnoticed, which is why the fallback is spelled out in the documentation of the constant.

The value is read once per instance, into a final field. If it were read on every call, a property changed between the support check and the building of the structure could make the two disagree. An instance field also suits tests better than a static one, because a test can set the property and construct a fresh object. The one assumption is that the superclass constructor does not call the support checks, since the field would still be 0 at that point; that is improbable but worth a quick check.

Take a PIN with a minimum of 4 and a maximum of 20. The present lines call `setPINMaxExtraDigit(4, 15)`. With the property unset, the new lines make the same call; with the property at 12 they call `setPINMaxExtraDigit(4, 12)`. A PIN from 4 to 14 digits is more telling: today 14 is not above 15, so the structure is returned untouched, whereas with a limit of 12 it is capped to 12 as well.

For the support checks, take a minimum of 13. At present 13 is not above 15, so `supportsPinVerify` leaves the answer to the superclass. With a limit of 12 it returns false. A minimum of exactly 12 still goes to the superclass, because the comparison stays strictly greater, and the capped structure then holds 12 as both minimum and maximum. The refusal of BCD PINs for modify keeps its place after the length check and does not depend on the limit.

One consequence deserves to be known by whoever sets the property. A holder whose PIN is longer than the lowered limit, but whose PIN type permits short ones, cannot type it in full on the pad. The same is already true above 15 digits today, so the option does not create a new kind of problem, but it does move the point where it starts. The comments that state 15 as a fixed figure also have to be reworded, including the one at the top of the file.

Tests should pin the default first: with no property, a 4 to 20 PIN is capped at 15 and a minimum of 16 is refused for both operations. With the property at 12, they should cover the 4 to 14 PIN in both structure types and the minimums 12 and 13 in both support checks. The values 0, 16 and a non-number should each behave like the default, while 1 and 15 are accepted. Each test has to restore the property afterwards, since it is global to the virtual machine.

@@ -1,8 +1,9 @@
 /*
  * Adapts the common terminal behaviour to Reiner SCT cyberJack readers, which are recognised by
- * name. PIN verify and modify structures have their maximum digit count capped at 15, and PIN-pad
- * operations are refused for PINs the readers are not used for. When the feature list has a PACE
- * control code, an EID state application is created instead of the superclass one.
+ * name. PIN verify and modify structures have their maximum digit count capped, and PIN-pad
+ * operations are refused for PINs the readers are not used for. The cap is 15 digits unless a
+ * system property lowers it. When the feature list has a PACE control code, an EID state
+ * application is created instead of the superclass one.
  */
 package de.obvara.security.smartcard.cardterminal;
 
@@ -19,6 +20,36 @@
  */
 @BeanComponent(role = "ICardTerminalProduct")
 public class ReinerSct extends CommonCardTerminalProduct {
+
+	/**
+	 * The system property that lowers the number of PIN digits the readers are
+	 * asked to take. Only this terminal product reads it.
+	 * <p>
+	 * Values from 1 to {@link #DEFAULT_MAX_PIN_DIGITS} are honoured. When the
+	 * property is missing, is not a number or is out of range, the default
+	 * applies.
+	 */
+	public static final String PROP_MAX_PIN_DIGITS = "smartcard.pinpad.maxDigits";
+
+	/**
+	 * The digit limit when no lower one is configured.
+	 */
+	public static final int DEFAULT_MAX_PIN_DIGITS = 15;
+
+	// Read once per instance, so that the support checks and the structures sent to the reader
+	// always use the same limit.
+	private final int maxPinDigits = readMaxPinDigits();
+
+	private static int readMaxPinDigits() {
+		// A missing or unparsable property already yields the default here, so only the range is
+		// left to check.
+		int digits = Integer.getInteger(PROP_MAX_PIN_DIGITS,
+				DEFAULT_MAX_PIN_DIGITS);
+		if (digits < 1 || digits > DEFAULT_MAX_PIN_DIGITS) {
+			return DEFAULT_MAX_PIN_DIGITS;
+		}
+		return digits;
+	}
 
 	@Override
 	public boolean accept(ICardConnection connection) {
@@ -37,10 +68,10 @@
 	@Override
 	protected PIN_MODIFY_STRUCTURE applyCardReaderFixes(IPinCodec pin,
 			PIN_MODIFY_STRUCTURE input, boolean blockVerify) {
-		// Only the maximum is capped. For example, min 4 and max 20 becomes setPINMaxExtraDigit(4,
-		// 15).
-		if (pin.getMaxCharacters() > 15) {
-			input.setPINMaxExtraDigit(pin.getMinCharacters(), 15);
+		// Only the maximum is capped. For example, with the default limit, min 4 and max 20 becomes
+		// setPINMaxExtraDigit(4, 15).
+		if (pin.getMaxCharacters() > maxPinDigits) {
+			input.setPINMaxExtraDigit(pin.getMinCharacters(), maxPinDigits);
 		}
 		return input;
 	}
@@ -48,8 +79,8 @@
 	@Override
 	protected PIN_VERIFY_STRUCTURE applyCardReaderFixes(IPinCodec pin,
 			PIN_VERIFY_STRUCTURE input) {
-		if (pin.getMaxCharacters() > 15) {
-			input.setPINMaxExtraDigit(pin.getMinCharacters(), 15);
+		if (pin.getMaxCharacters() > maxPinDigits) {
+			input.setPINMaxExtraDigit(pin.getMinCharacters(), maxPinDigits);
 		}
 		return input;
 	}
@@ -77,9 +108,9 @@
 
 	@Override
 	public boolean supportsPinModify(IPinCodec pin) {
-		// A minimum above 15 would exceed the 15-digit cap applied above. BCD PINs are refused
-		// here for modify only; verify does not check the type.
-		if (pin.getMinCharacters() > 15) {
+		// A minimum above the limit would exceed the cap applied above. BCD PINs are refused here
+		// for modify only; verify does not check the type.
+		if (pin.getMinCharacters() > maxPinDigits) {
 			return false;
 		} else if ("BCD".equals(pin.getType())) {
 			return false;
@@ -89,7 +120,7 @@
 
 	@Override
 	public boolean supportsPinVerify(IPinCodec pin) {
-		if (pin.getMinCharacters() > 15) {
+		if (pin.getMinCharacters() > maxPinDigits) {
 			return false;
 		}
 		return super.supportsPinVerify(pin);
